The frame's drawing context has no way to move the drawing origin, which the J2ME Graphics it stands in for offers through translate and getTranslateX/getTranslateY. Code that draws a panel or sprite group at an offset must add that offset to every coordinate by hand. I want translation supported the J2ME way: calls accumulate, drawing and clip calls take coordinates relative to the current origin, and the clip getters report values relative to that origin. It must keep working across setClip, which today resets the canvas to its first save level.

The class wraps an Android Canvas over the frame bitmap and exposes the Graphics-style calls the game uses: colour, rectangles, lines, triangles, raw RGB, images with J2ME anchors, and a clip. Every coordinate a caller passes goes straight to the canvas in frame pixels. There is no notion of an origin. The J2ME API this mirrors has translate(x, y), getTranslateX and getTranslateY. Code that draws a self-contained block, such as a menu box or a group of sprites, at some offset would normally translate once and then draw at local coordinates. Here each call site has to add the offset itself.

Something non-obvious blocks the easy answer of calling canvas.translate from a new method. setClip begins with canvas.restoreToCount(1) and then save(). That is how it makes a new clip replace the old one rather than intersect with it. The restore also throws away the canvas matrix. A translation applied straight to the canvas would survive only until the next setClip, and then drawing would silently jump back to the frame origin. So the translation has to live in fields of its own, translateX and translateY, and setClip has to reapply it after its save and before it clips.

I use the canvas matrix for the offset instead of adding translateX and translateY to the coordinates inside each drawing method. The per-method approach would touch fillRect, drawRect, drawLine, fillTriangle, drawRGB and drawImage. It would also have to be remembered in every method added later. The canvas matrix already applies uniformly to drawRect, drawLine, drawPoint, drawPath and both drawBitmap forms. Only the clip needs coordinate arithmetic of its own, because its state is duplicated in fields.

That clip copy needs a decision about coordinate spaces. J2ME defines the clip as fixed on the destination: translating does not move the clip, but getClipX and getClipY answer relative to the new origin. So I keep clipX, clipY, clipWidth and clipHeight in frame coordinates, without translation. The getters for x and y subtract the current translation, and width and height come back unchanged. With that choice, translate does not touch the clip fields at all. It adds to the two translation fields and calls canvas.translate with the same amounts. Because the state at the current save level already carries the earlier translation, the canvas matrix ends up matching the accumulated fields.

setClip then becomes restoreToCount(1), save(), canvas.translate(translateX, translateY), and only then canvas.clipRect with the caller's local rectangle. The canvas maps that rectangle through the matrix to the right frame pixels. The stored copy becomes x + translateX and y + translateY, with width and height as given. The comment there has to grow to explain that the restore also drops the translation and why it is reapplied first.

clipRect intersects in the stored, frame-space copy. So it must first shift the incoming rectangle by the translation, into left = x + translateX and top = y + translateY. It then runs the same min/max arithmetic and the same clamp at 0 on those values. The canvas.clipRect call at the end keeps the caller's x and y untouched, since the canvas matrix already holds the translation. Shifting them there as well would apply the offset twice.

Here is an example with the origin at 0,0, which is every existing caller. The present comment's case still holds exactly. With the clip at 0,0,800,480, clipRect(700,400,200,200) gives left 700, top 400, right min(800, 900) = 800 and bottom min(480, 600) = 480. That leaves 700,400,100,80. Nothing changes for code that never translates, because translateX and translateY start at 0.

Now a translated case. The clip is 0,0,800,480 and translate(100, 50) follows. The stored clip stays 0,0,800,480 in frame space, so getClipX now returns -100 and getClipY returns -50, as J2ME specifies. A clipRect(700,400,200,200) at that point means frame 800,450 to 1000,650. left is 800, top is 450, right is min(800, 1000) = 800 and bottom is min(480, 650) = 480. The stored clip becomes 800,450 with width 0 and height 30. getClipX then reports 700, getClipY 400, getClipWidth 0 and getClipHeight 30. Under the present lines the same sequence is impossible: there is no translate, and the caller would have had to pass 800,450 directly.

The constructor calls setClip as its last step. The translation fields have no initialisers, so they are already 0 when that happens, and the initial canvas.translate(0, 0) is harmless. getHeight returns the frame height fixed at construction, and that stays as it is. It describes the bitmap, not the clip or the origin.

drawImage's anchor arithmetic works on x and y before they reach the canvas. Anchoring therefore happens in local coordinates and the matrix moves the result, which matches J2ME, so the anchor comment stays true. drawRGB passes through the deprecated int[] form of drawBitmap, which also draws through the current matrix. Raw pixel runs such as the single-pixel drawRGB calls the game uses for line plotting therefore follow the origin like everything else. Since translation amounts are integers, the half-pixel shifts in drawRect and drawLine still land on pixel centres.

The comments need updating too. The file header gains a sentence about the origin. The class Javadoc's list of borrowed behaviours gains the translatable origin. The comment on the clip fields must now say the copy is in frame coordinates and that the getters report it relative to the origin. I also document the new translation fields, translate and its two getters. The existing clipRect example comment gets "with the origin at 0,0" so it stays precise.

Callers that never translate see no difference, and that includes the clip save and restore that reads getClipX, getClipY and getClipWidth. A test should pin several things. translate accumulates across calls, and getTranslateX/getTranslateY report the sum. A fillRect after translate(10, 20) colours the pixel at the shifted frame position. Drawing after a setClip that follows a translate is still offset, which is the case the restoreToCount trap would break. The translated clipRect example gives 700,400,0,30 from the getters. Translating back by the negated getters restores the original behaviour.

@@ -3,7 +3,8 @@
  * always share one opaque colour. Anchors follow J2ME: 1 centres horizontally, 8 right-aligns, 2
  * centres vertically and 32 bottom-aligns. The clip is also kept in fields for the getters:
  * setClip replaces it and clipRect intersects with it, and both update the canvas and the fields
- * together.
+ * together. As in J2ME, translate moves the origin that every drawing and clip call is measured
+ * from; the clip stays fixed on the frame, so the clip getters answer relative to the new origin.
  */
 package com.bribetec.android.CrazyHippoPro.MIDletName;
 
@@ -14,7 +15,8 @@
 
 /**
  * The drawing context of the game's frame: an Android Canvas over the frame bitmap with the
- * Graphics calls of the original (colour without alpha, J2ME anchors, a clip that setClip replaces).
+ * Graphics calls of the original (colour without alpha, J2ME anchors, a clip that setClip replaces,
+ * an origin that translate moves).
  */
 public final class FrameSource
 {
@@ -23,9 +25,16 @@
     private final Paint fill = new Paint();
     private final Paint stroke = new Paint();
     /**
-     * A copy of the canvas clip, kept for getClipX and the other getters.
+     * A copy of the canvas clip in frame coordinates, without the translation, kept for getClipX
+     * and the other getters, which report it relative to the current origin.
      */
     private int clipX, clipY, clipWidth, clipHeight;
+    /**
+     * The origin that translate has moved to, in frame coordinates. Drawing and clip calls take
+     * their coordinates relative to this point. Kept here because setClip resets the canvas
+     * matrix and has to put the translation back.
+     */
+    private int translateX, translateY;
 
     FrameSource(Bitmap frame)
     {
@@ -89,23 +98,31 @@
     public void setClip(int x, int y, int width, int height)
     {
         // Going back to the first save level drops every earlier clip, so the new clip replaces
-        // the old one instead of narrowing it. The save then lets the next setClip undo this one.
+        // the old one instead of narrowing it. It drops the canvas translation as well, so that is
+        // put back before clipping, which keeps x and y relative to the current origin. The save
+        // then lets the next setClip undo this one.
         canvas.restoreToCount(1);
         canvas.save();
+        canvas.translate(translateX, translateY);
         canvas.clipRect(x, y, x + width, y + height);
-        clipX = x;
-        clipY = y;
+        clipX = x + translateX;
+        clipY = y + translateY;
         clipWidth = width;
         clipHeight = height;
     }
 
     public void clipRect(int x, int y, int width, int height)
     {
-        // With the clip at 0,0,800,480, clipRect(700,400,200,200) leaves 700,400,100,80.
-        int right = Math.min(clipX + clipWidth, x + width);
-        int bottom = Math.min(clipY + clipHeight, y + height);
-        clipX = Math.max(clipX, x);
-        clipY = Math.max(clipY, y);
+        // With the origin at 0,0 and the clip at 0,0,800,480, clipRect(700,400,200,200) leaves
+        // 700,400,100,80. The stored clip is in frame coordinates, so the rectangle is moved by
+        // the translation first; the canvas already carries the translation and takes x and y as
+        // they are.
+        int left = x + translateX;
+        int top = y + translateY;
+        int right = Math.min(clipX + clipWidth, left + width);
+        int bottom = Math.min(clipY + clipHeight, top + height);
+        clipX = Math.max(clipX, left);
+        clipY = Math.max(clipY, top);
         // Clamped at 0, so a rectangle that does not overlap gives an empty clip, not a negative
         // size.
         clipWidth = Math.max(0, right - clipX);
@@ -115,12 +132,14 @@
 
     public int getClipX()
     {
-        return clipX;
+        // The clip does not move with the origin, so after translate(100, 50) a clip starting at
+        // the frame's left edge reports -100.
+        return clipX - translateX;
     }
 
     public int getClipY()
     {
-        return clipY;
+        return clipY - translateY;
     }
 
     public int getClipWidth()
@@ -137,4 +156,29 @@
     {
         return height;
     }
+
+    /**
+     * Moves the origin by x and y, adding to any earlier translation. Later drawing and clip
+     * calls are placed relative to the new origin; the clip itself stays where it is on the frame,
+     * so getClipX and getClipY change by the opposite amount. translate(-getTranslateX(),
+     * -getTranslateY()) goes back to the frame origin.
+     */
+    public void translate(int x, int y)
+    {
+        translateX += x;
+        translateY += y;
+        // The canvas at the current save level already holds the earlier translation, so adding
+        // the same step keeps it equal to the fields.
+        canvas.translate(x, y);
+    }
+
+    public int getTranslateX()
+    {
+        return translateX;
+    }
+
+    public int getTranslateY()
+    {
+        return translateY;
+    }
 }
